AppGraph keeps every view model it hands out in one store that nothing clears, and it hands them out only from the mobile factory. A test therefore cannot leave a screen and come back, or open a second screen over the same singletons, although that is where state held in shared managers matters. Let tests have several independent screens on one graph, mobile or TV, and end any of them so that its view models are cleared and the next request gets new ones. Existing requests for view models must behave as they do now, and the TV factory must still be built only on first use.

AppGraph has a single private ViewModelStore, and provider() wraps that store together with the mobile factory. The comment above the store says openly that nothing in the class clears it. In the app, the singletons outlive an activity while the view models do not. The graph models the first half of that, because each repository and manager is made once, but it gives every view model the lifetime of the graph as well.

The result is easy to see with one class. Suppose a test asks for PlayerViewModel twice through viewModel(). The first call creates instance A and the second call returns A again, and no further viewModel() call on the graph ever leads to anything else. Constructing a second AppGraph does give an instance B, but that also makes a new UIManager and new repositories. The question of what a fresh view model finds in the surviving singletons then disappears.

There is a similar gap on the TV side. tvFactory is exposed, but provider() takes only factory, so the graph never puts a TV view model into a store. A test can probably call the factory directly, but then no store owns the instance, and nothing in the graph can clear it.

What is missing is an owner for a group of view models, so I introduce a small nested class, Screen, that holds one store and one factory. It offers viewModel() and provider() in the form the graph already has, plus finish(), which clears the store. The graph gets newScreen() for the mobile factory and newTvScreen() for the TV one. It also gets a public mainScreen, which backs the existing viewModel() and provider().

A smaller step would be a single method on AppGraph that clears the present store. That covers leaving and returning, but not two screens that are open together, and it leaves TV view models without an owner. Passing a screen name to viewModel() would cover several screens, but the graph would then need a map of stores, and a mistyped name would silently open a new screen. An object that the test holds avoids both problems.

With the new code, the same example goes further. Two calls to viewModel() still return A, because both go to the store of mainScreen. Asking newScreen() for PlayerViewModel gives a separate B while A stays alive. After mainScreen.finish(), the next viewModel() call returns a new instance C, and B is untouched because its store was not cleared. All three come from the same mobile factory, so they share what that factory was given.

Existing callers must not notice any of this. Tests write graph.viewModel() with the type taken from the declaration, and PlayerFlowTest takes both a player and a PlayerRecordingViewModel from one graph. Those calls keep their signature, and both view models still end up in one store. provider() stays public and still returns a ViewModelProvider, which the inline viewModel() needs. The store that goes away from AppGraph is private, so nothing outside can refer to it.

Two points of initialization order matter. mainScreen calls newScreen() in its initializer, which reads factory, so mainScreen has to stand below factory; it takes the place of the old store, which already does. tvFactory is lazy because its own PlayerViewModel would drive the shared players too. Only newTvScreen() reads it, so a graph that never opens a TV screen still never builds it. Passing it to Screen requires TvViewModelFactory to be a ViewModelProvider.Factory, as MobileViewModelFactory must already be for provider() to compile. That is almost certainly so, but the compiler has to confirm it.

finish() only calls ViewModelStore.clear(), which runs onCleared() on each view model and empties the store. A second finish() finds nothing to clear, and a finished screen can be asked again and simply creates new instances, so I add no closed state. The shared players are not reset, since surviving is the point of the singletons. Whether a cleared PlayerViewModel lets go of them completely depends on its own onCleared(), which still has to be checked. For that reason, the comment on tvFactory advises finishing a mobile player screen before opening a TV one.

A test should pin down that the same screen returns the same instance twice, that two screens return different ones, and that finishing one screen changes only that screen's next answer. It should also check that a value held in uiManager is still there for the view model created after finish(). Several comments become false or too narrow, namely the file header, the class description and the remarks on the store, so I bring them into line. The comment on factory also gains a remark that all mobile screens share its one set of repositories.

@@ -1,9 +1,10 @@
 /*
  * Builds one object graph for tests over the backend rule's NetworkModule and Retrofit. Each
  * repository and manager is made once and passed to those that depend on it. The mobile view model
- * factory receives them, and view models come from one ViewModelStore, so asking twice for the
- * same class gives the same instance. Constructing the graph reads the rule's lazy network
- * objects, so Retrofit is built at that point.
+ * factory receives them. View models belong to a screen with a ViewModelStore of its own, so asking
+ * one screen twice for the same class gives the same instance until that screen is finished, while
+ * another screen gets its own instance over the graph's repositories and managers. Constructing the
+ * graph reads the rule's lazy network objects, so Retrofit is built at that point.
  */
 package com.obteria.com.vanek_core
 
@@ -34,8 +35,9 @@
 import androidx.lifecycle.ViewModelStore
 
 /**
- * The app's singletons wired as its Dagger graph wires them, and the view models from
- * MobileViewModelFactory (through its checked-in Dagger factory).
+ * The app's singletons wired as its Dagger graph wires them, and any number of screens over them.
+ * Mobile screens get their view models from MobileViewModelFactory and TV screens from
+ * TvViewModelFactory (each through its checked-in Dagger factory).
  */
 class AppGraph(rule: BackendRule) {
     private val app = rule.app
@@ -69,14 +71,18 @@
     /**
      * The search, movie, provider, messages and images repositories are made fresh for this call,
      * so the mobile factory's copies are not the ones tvFactory gets; all other arguments are the
-     * shared fields.
+     * shared fields. All mobile screens use this one factory, so they do share those copies.
      */
     val factory: MobileViewModelFactory = `NetworkModule_ProvideMobileViewModelFactory$vanek_core_releaseFactory`.`provideMobileViewModelFactory$vanek_core_release`(
         net, rights, channels, rule.users, programs, SearchRepository(net.provideActionsService(retrofit)), recordings,
         MovieRepository(net.provideMovieService(retrofit)), ProviderRepository(net.provideProviderService(retrofit), net.provideRightsService(retrofit)),
         streaming, ads, uiManager, castPlayer, remote, stbPlayer, settings, parental, ImagesRepository(app),
         MessagesRepository(net.provideMessagesService(retrofit)), utils)
-    /** Built on first use only: its own PlayerViewModel would drive the shared players as well. */
+    /**
+     * Built on first use only, at the latest by the first newTvScreen(): its own PlayerViewModel
+     * would drive the shared players as well. A test that plays on both kinds of screen should
+     * finish the mobile one before it opens the TV one.
+     */
     val tvFactory: TvViewModelFactory by lazy {
         // The TV provider takes the same dependencies in a different parameter order: remote comes
         // before streaming, and utils comes before messages and images. Arguments cannot be copied
@@ -88,19 +94,44 @@
             MessagesRepository(net.provideMessagesService(retrofit)), ImagesRepository(app))
     }
     /**
-     * Nothing in this class clears the store, so a view model stays for as long as the graph does.
+     * The screen behind viewModel() and provider(). Declared after the factory, which newScreen()
+     * reads. Its view models stay for as long as the graph does unless a test finishes it.
      */
-    private val store = ViewModelStore()
+    val mainScreen: Screen = newScreen()
 
     /**
      * provider() has to be public because a public inline function cannot call private members; if
-     * the store already holds a T, that instance is returned.
+     * the main screen already holds a T, that instance is returned.
      */
     inline fun <reified T : ViewModel> viewModel(): T = provider()[T::class.java]
 
-    /**
-     * Each call wraps the same store, so instances persist across calls even though the provider
-     * object is new each time.
-     */
-    fun provider() = ViewModelProvider(store, factory)
+    fun provider() = mainScreen.provider()
+
+    /** Opens another mobile screen, which shares no view model with the screens already open. */
+    fun newScreen(): Screen = Screen(factory)
+
+    /** Opens a TV screen, which shares no view model with the screens already open. */
+    fun newTvScreen(): Screen = Screen(tvFactory)
+
+    /** The view models of one activity, which come and go while the graph's singletons stay. */
+    class Screen(private val factory: ViewModelProvider.Factory) {
+        private val store = ViewModelStore()
+
+        /** If this screen already holds a T, that instance is returned. */
+        inline fun <reified T : ViewModel> viewModel(): T = provider()[T::class.java]
+
+        /**
+         * Each call wraps the same store, so instances persist across calls even though the
+         * provider object is new each time.
+         */
+        fun provider() = ViewModelProvider(store, factory)
+
+        /**
+         * Clears this screen's view models, as leaving the activity for good does. Asking the
+         * screen again afterwards makes new ones, as reopening the activity does.
+         */
+        fun finish() {
+            store.clear()
+        }
+    }
 }
